Changing the selected day quickly can leave the care tips widget showing the wrong day. Each day's tips load in the background, and a slow load for a day the user has already left still fills the widget when it finishes. It can even reopen the widget on a past day, which should stay hidden. The widget should only ever reflect the most recent updateDate or setData call. Results for an abandoned day should be dropped without changing the rows or calling the toggle listener, and setData should keep the widget hidden until the next updateDate.

The widget treats loading as fire and forget. updateDate writes the dateline into the selectedDate field and, if that day is today or later, calls loadTipsAsync, which starts a thread. The thread asks AlarmWarningLogic for the tips of selectedDate, stores them in the tips field and posts message 100 when there are some or 101 when there are none. Nothing ties that message back to the call that caused it, so the handler cannot tell a fresh answer from an old one.

Two separate races follow. The first is on the way in: the thread reads selectedDate when it happens to run, not when it was created. A second updateDate arriving in between changes which day the first thread loads. The second is on the way out: whichever thread finishes last writes tips last and posts last, and that has no necessary relation to which day was selected last.

Take a today dateline of 1000 and two calls, updateDate(1100) followed at once by updateDate(900). Under the present lines 1100 passes the comparison and a thread starts; 900 fails it and the widget is hidden on the spot. If the thread had already read 1100 and finds three tips, it posts 100 and the handler calls showTips, so the widget comes back on a past day. If it reads the field late it gets 900 instead, and asks for the tips of a day that updateDate has just decided not to load at all.

The other example involves no past day. updateDate(1100) has three tips but is slow, and updateDate(1200) has none and is quick. Today the second thread posts 101 first, which hides the widget and clears the rows; then the first one stores its three tips and posts 100, and the tips for 1100 appear while 1200 is selected. It stays that way until something calls updateDate or setData again.

The cause is shared mutable state standing in for an argument and a return value. So I want each load to be an object that owns its inputs and its output: the date it was started for, the number of the request that started it, and the list it brought back. I call it TipsLoad and make it a Runnable, so the thread that runs it has no need of any field describing the selection. With that, selectedDate has no reader left and can go, and the tips field is no longer written from a background thread by a load.

To decide whether a load still matters I use a counter of requests. Every updateDate and every setData takes the next number, and a load is superseded once its own number differs from the latest. In the first example the calls take 1 and 2 on a new widget. The load holds request 1 and date 1100, so it either stops before loading anything or is dropped by the handler, and the widget stays hidden. In the second, load 1 is dropped whenever it finishes, and load 2 hides the widget and clears the rows.

Comparing dates instead of numbers is the tempting smaller fix: remember the selected dateline and ignore a result whose date differs. It falls short when the user goes from 1100 to 1200 and back to 1100, because the first load for 1100 would be accepted alongside the third, and the listener would hear from both. It also says nothing about setData, which has no date to compare. A number answers the question directly: was anything asked for after this?

I also considered interrupting the previous thread. Whether that helps depends on getTipsForDate responding to interruption, which still has to be checked, and a load that finished just before the interrupt would have its message queued anyway. The check at delivery is needed in any case, so it might as well be the only mechanism the result relies on. The extra check at the start of run is just an economy: a thread that only gets going after the selection has moved on need not touch the data at all.

The check that matters for correctness is the one in applyLoad, on the handler's thread. updateDate calls hideWidget directly, so it is presumably called on that same thread, and then no selection change can slip in between the check and the rendering. The counter is an AtomicInteger because the background thread reads it too. The loaded list is written before the message is sent and read after it is received, and passing through the message queue gives the ordering that the plain field lacked.

updateDate has to take a number before it compares with today's dateline, not only in the branch that loads. If a past day did not count as a request, the first example would still go wrong: the load for 1100 would remain the latest and would show itself again. The comparison itself keeps its inclusive bound, so a date equal to today's dateline still loads.

setData needs the same treatment. Now it stores its list and posts 101, and a load already in progress can undo that a moment later by overwriting tips and showing the widget. Taking a number first means that load is discarded. I leave setData's hide message unconditional, though. If updateDate follows setData before the message is handled, the hide still happens first and the new load lands after it, which is the order callers get at present.

The meaning of the two messages therefore shifts a little. 100 now says that a load has finished, with or without tips, and carries the load; 101 is purely the request to hide from setData. Whether to show or hide is settled in applyLoad from the size of the loaded list, with the same greater-than-zero test the thread uses now. An empty result and setData both need the hide-and-clear pair, so I give it one small method. Named constants replace the bare numbers since their meaning now deserves a comment, and the comments at the top of the file and on the handler need to say the same.

For callers the signatures stay put. IndexContainer and IndexCareWarningModel both pass a dateline to updateDate, and those calls keep working as they are. What they can notice is fewer onToggle calls: a superseded load no longer reports anything, so two quick calls for the same future day give one report where they give two today. The rows of the previous day also remain on screen while a new load runs, as they do now; hiding them early would send the listener an extra false and make the widget flicker on every change of day.

A test should hold the first load back until a second updateDate has been made, then release it and drain the handler. It should pin down that a past second day leaves the widget gone, that an empty second day ends hidden with no rows, and that a load released after setData leaves the widget hidden. In each case the listener should record nothing for the abandoned load. A plain single updateDate for today with some tips should still end visible with a single true, so that the filter is shown not to swallow the result that is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible list of care tips for a selected day and reports each show or hide to a
  * ToggleListener. updateDate loads tips on a background thread only for today or later. That
- * thread stores them in tips and posts message 100 or 101 to handler, which renders or hides the
- * rows on the thread that created the widget. Each rendered row carries its Tip as a tag, and
+ * thread hands its result to handler as a TipsLoad. On the thread that created the widget, handler
+ * renders or hides the rows, or drops the result if a later updateDate or setData call has
+ * superseded it. Each rendered row carries its Tip as a tag, and
  * clicking a row opens the matching care warning in CareDetailActivity.
  */
 package com.obnolio.ubaby.views.index;
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndexCareWarningWidget extends LinearLayout implements View.OnClickListener {
 
@@ -38,9 +40,18 @@
      */
     private List<Tip> tips;
     /**
-     * Dateline passed to updateDate; dates before today hide the widget without loading anything.
-     */
-    private long selectedDate;
+     * Sent when a background load has finished, with or without tips; obj is the TipsLoad.
+     */
+    private static final int MSG_TIPS_LOADED = 100;
+    /**
+     * Sent by setData to hide the widget and clear the rows; carries nothing.
+     */
+    private static final int MSG_HIDE = 101;
+    /**
+     * Number of the latest updateDate or setData call. A load started for an earlier number is
+     * superseded, and its result must not reach the views or the listener.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private LinearLayout widgetContainer;
     private ToggleListener modelShowListener;
@@ -64,19 +75,63 @@
         hideWidget();
     }
 
-    private void loadTipsAsync() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Runs off the main thread; only the handler messages posted below touch views.
-                tips = AlarmWarningLogic.getInstance().getTipsForDate(selectedDate);
-                if (tips.size() > 0) {
-                    handler.sendEmptyMessage(100);
-                } else {
-                    handler.sendEmptyMessage(101);
-                }
+    /**
+     * One background load of a single day's tips. It keeps its own date and request number, so a
+     * later updateDate cannot change which day it reads, and handler can tell whether the result
+     * is still wanted.
+     */
+    private class TipsLoad implements Runnable {
+
+        private final int request;
+        private final long date;
+        /**
+         * Set by run before the load is sent to handler, and read only by handler afterwards.
+         */
+        private List<Tip> loadedTips;
+
+        TipsLoad(int request, long date) {
+            this.request = request;
+            this.date = date;
+        }
+
+        @Override
+        public void run() {
+            // The selection may have moved on before this thread got to run.
+            if (isSuperseded()) {
+                return;
             }
-        }.start();
+            // Runs off the main thread; only the handler message sent below touches views.
+            loadedTips = AlarmWarningLogic.getInstance().getTipsForDate(date);
+            handler.obtainMessage(MSG_TIPS_LOADED, this).sendToTarget();
+        }
+
+        boolean isSuperseded() {
+            return request != latestRequest.get();
+        }
+    }
+
+    /**
+     * Shows the result of a finished load, unless a later request has superseded it. Called by
+     * handler only.
+     */
+    private void applyLoad(TipsLoad load) {
+        if (load.isSuperseded()) {
+            return;
+        }
+        tips = load.loadedTips;
+        if (load.loadedTips.size() > 0) {
+            showTips();
+        } else {
+            clearTips();
+        }
+    }
+
+    /**
+     * hide the view and drop the rendered rows
+     */
+    private void clearTips() {
+        hideWidget();
+        widgetContainer.removeAllViews();
     }
 
     /**
@@ -85,8 +140,10 @@
      * @param tips
      */
     public void setData(List<Tip> tips) {
+        // Supersedes any load still running, which would otherwise show the widget again.
+        latestRequest.incrementAndGet();
         this.tips = tips;
-        handler.sendEmptyMessage(101);
+        handler.sendEmptyMessage(MSG_HIDE);
     }
 
     private void showTips() {
@@ -127,10 +184,12 @@
      * @param startDate
      */
     public void updateDate(long startDate) {
-        selectedDate = startDate;
+        // Past days take a number too, so that a load still running for another day cannot bring
+        // the widget back after it is hidden below.
+        int request = latestRequest.incrementAndGet();
         // A selected date equal to today's dateline still loads tips.
-        if (selectedDate >= CalendarLogic20.getTodayDateline()) {
-            loadTipsAsync();
+        if (startDate >= CalendarLogic20.getTodayDateline()) {
+            new Thread(new TipsLoad(request, startDate)).start();
         } else {
             hideWidget();
         }
@@ -182,18 +241,18 @@
 
     /**
      * Created with no Looper argument, so messages run on the thread that constructs the widget.
-     * 100 renders the tips; 101 hides the widget and clears the rows. Returning false lets
-     * Handler's own handleMessage run as well.
+     * MSG_TIPS_LOADED applies a finished load if it is still the latest request; MSG_HIDE always
+     * hides the widget and clears the rows. Returning false lets Handler's own handleMessage run
+     * as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
-                showTips();
-            } else if (msg.what == 101) {
-                hideWidget();
-                widgetContainer.removeAllViews();
+            if (msg.what == MSG_TIPS_LOADED) {
+                applyLoad((TipsLoad) msg.obj);
+            } else if (msg.what == MSG_HIDE) {
+                clearTips();
             }
             return false;
         }
